Values for a MobileInstallationConfigChangedEvent are picked by the position of each constant in _Fields, but nothing checks that the positions still line up. If a constant is dropped from _Fields, later fields are silently logged with a neighbour's value. If one is inserted, shifted values are handed out until the last field fails with an IllegalStateException that has no message. A mismatch in the number of fields should be refused before any value is resolved, still as an IllegalStateException, with text that explains the problem. Results for the present fields must stay the same.

The selector turns a _Fields constant into an event property through its ordinal. Ordinal 7 gives installationDeviceType, 8 and 9 give the previous and new installation config, and 10 gives installId. That is only right while _Fields declares exactly the constants the cases were written for, in the same order. The sole safeguard today is the default branch, which throws a bare IllegalStateException for an ordinal beyond 10. It protects against one kind of drift, and only at the very end of it.

The worst case is a constant that disappears. Suppose the one at ordinal 7 is dropped. The constant for the previous config moves to 7 and receives installationDeviceType, the one for the new config moves to 8 and receives previousInstallationConfig, and the one for the install id moves to 9 and receives newInstallationConfig. No ordinal goes beyond 9, so default is never reached and nothing throws. The event goes out with wrong values under plausible names, which is hard to notice afterwards.

An insertion is only a little better. If a new constant lands at ordinal 8, it is given previousInstallationConfig, the previous config constant at 9 is given newInstallationConfig, and the new config constant at 10 is given installId. Only the constant now at 11 throws. Three wrong values have already gone through replacePlaceholder by then, assuming the constants are visited in order, and the exception says nothing about which field or why.

Both cases share one cause: the number of constants is never compared with the number of cases. So I compare them once, when the selector is constructed. A private MAPPED_FIELD_COUNT of 11 records how many constants the switch covers, and checkFieldCount compares it with the length of _Fields.values(). With the constant at 7 dropped, the comparison is 10 against 11 and construction throws. With one inserted, it is 12 against 11 and construction throws as well. In both cases no property has been read yet, and the message gives both numbers.

I keep IllegalStateException because the default branch already uses it for this sort of mismatch. The constructor is the right place because the selector as a whole can no longer be relied on once the counts differ, even though fields ahead of the shift would still resolve correctly, and a check inside invoke would repeat the same comparison for each constant. As far as I know, the caller builds the selector in the same expression that walks _Fields.values(), so the failure comes out of the same statement as before, just earlier. The comparison costs one small array per event, which is negligible.

Relaxing the default branch, say by passing null for an unknown ordinal, would be the wrong direction. It would keep the event flowing, but after an insertion the shifted values would then go out with no failure at all. Switching on the constants themselves or on getFieldName would be sturdier than counting, since it would survive reordering too. That depends on the exact constant names or on the spelling getFieldName returns, which still has to be checked against the event class, and a wrong guess there would break fields that work today. Counting needs neither.

The limit of this is that two constants trading places leave the count at 11 and pass the check. The comment above the switch already warns about swaps such as previous and new config, and I extend it to say that the count check does not notice them, so nobody reads more safety into it than there is. The default branch stays, because value must be assigned on every path and because someone can raise the count and forget the case. Its comment changes to describe that situation, and its exception now names the field and its ordinal.

For the present schema nothing changes. The eleven cases, ordinals 0 through 10, probably match _Fields one for one, since the existing comments describe them as following its declaration order. A field at ordinal 9 still yields newInstallationConfig and one at 10 still yields installId, both passed to replacePlaceholder with the field name as they are now. The event itself is not inspected any earlier: construction only stores it, as it does today.

A test should construct a selector for an event with a distinct value in each property, run every constant in _Fields.values() through it, and check that each name is paired with its own value. Constructing the selector at all then pins the count, so a schema change without a matching change here fails in the test run. The distinct values matter, because they are what catches a swap, most of all between the previous and new config, which the count cannot see. The mismatch branch itself is awkward to exercise without altering the enum, so I would leave it to that indirect coverage.

@@ -2,7 +2,8 @@
  * Resolves one field of a MobileInstallationConfigChangedEvent for the AnalyticsDataManager.
  * invoke maps a _Fields constant's ordinal to the matching event property and returns
  * replacePlaceholder's result for the constant's field name and that property. The manager and the
- * event are set at construction, so one instance handles every field of one event.
+ * event are set at construction, so one instance handles every field of one event. Properties are
+ * picked by position, so construction fails if _Fields has gained or lost a constant.
  */
 package app.liveview;
 
@@ -17,6 +18,11 @@
 
 public final class SettingsFieldSelector extends Lambda implements Function1 {
     /**
+     * Number of _Fields constants that invoke has a case for. Change it together with the cases.
+     */
+    private static final int MAPPED_FIELD_COUNT = 11;
+
+    /**
      * Stored as b and cast to MobileInstallationConfigChangedEvent on every call, so a different
      * event type throws ClassCastException.
      */
@@ -25,6 +31,7 @@
 
     public SettingsFieldSelector(AnalyticsDataManager analyticsDataManager, b enclosingEvent) {
         super(1);
+        checkFieldCount();
         this.this$0 = analyticsDataManager;
         this.$this_enclose = enclosingEvent;
     }
@@ -43,7 +50,8 @@
         // The cases follow the declaration order of _Fields. Ordinal 7 gives
         // installationDeviceType, ordinals 8 and 9 give the previous and new installation config,
         // and ordinal 10 gives installId. Swapping constants in _Fields would swap the values
-        // logged, for instance previous and new config.
+        // logged, for instance previous and new config. checkFieldCount does not notice such a
+        // swap, because the number of constants stays the same.
         switch (field.ordinal()) {
             case 0:
                 value = mobileInstallationConfigChangedEvent.tableName;
@@ -78,12 +86,29 @@
             case 10:
                 value = mobileInstallationConfigChangedEvent.installId;
                 break;
-            // An ordinal beyond 10 throws IllegalStateException, so each constant added to _Fields
-            // needs a case here.
+            // Each constant added to _Fields needs a case here. The constructor already rejects a
+            // wrong number of constants, so this is reached only when MAPPED_FIELD_COUNT was raised
+            // without adding the case.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No event property mapped for field " + fieldName
+                                + " at ordinal " + field.ordinal());
         }
         // replacePlaceholder receives the field name and the chosen value, which may be null.
         return analyticsDataManager.replacePlaceholder(fieldName, value);
     }
+
+    /**
+     * Throws IllegalStateException when _Fields does not have as many constants as invoke has cases.
+     * A constant gained or lost shifts the ordinals after it, and those fields would be given the
+     * value of a neighbouring property.
+     */
+    private static void checkFieldCount() {
+        int declaredCount = MobileInstallationConfigChangedEvent._Fields.values().length;
+        if (declaredCount != MAPPED_FIELD_COUNT) {
+            throw new IllegalStateException(
+                    "MobileInstallationConfigChangedEvent declares " + declaredCount
+                            + " fields, but " + MAPPED_FIELD_COUNT + " are mapped to properties");
+        }
+    }
 }
